The DCL operator rule gives every dot-delimited operator the same token. That covers integer comparisons like .EQ., string comparisons like .EQS., and logical operators like .AND. In DCL, confusing .EQ. with .EQS. is an easy and silent mistake. An editor that could colour string comparisons, integer comparisons and logical operators differently would make such slips visible. The rule should let a caller supply a separate token for each of these three groups. Existing callers that pass a single token must keep getting exactly the behaviour they get today.

Today the rule is built with one IToken, stored in the field `operator`. `evaluate` reads a dot and a letter, lowercases the letter, and dispatches on it. Each case calls a boolean helper and, if the helper reports a match, assigns `operator`. So .EQ., .EQS., .NOT., .AND. and .OR. all come back as the same object. The helpers do know which operator they matched, because each one walks a small character tree and returns from a specific branch. But a boolean throws that knowledge away before it reaches `evaluate`.

The need comes from DCL itself. Integer comparisons (.EQ., .NE., .LT., .LE., .GT., .GE.) and string comparisons (the same with a trailing S) mean quite different things. Using the wrong one usually produces no error, just a wrong branch. The logical operators .NOT., .AND. and .OR. form a third, separate group. One token for all of them leaves the scanner unable to help the reader tell these apart.

The obvious place to classify is where the knowledge already lives: the helper branch that reads the closing dot. I considered leaving the helpers boolean and having `evaluate` work out the class after a success. It would do that by unreading back to the last letter before the closing dot and reading it again. An S there would mean a string comparison, and 't' after a first letter of 'n' would mean .NOT. That works, but it re-derives what the helper just saw, and it adds scanner back-and-forth that is easy to get out of step with. Having each helper return the token it matched is more direct.

The helpers therefore change from boolean to IToken. They return `Token.UNDEFINED` where they return false today, and the appropriate field where they return true. `Token.UNDEFINED` fits naturally as the failure value. `evaluate` already starts with `token = Token.UNDEFINED` and decides whether to give back the dot and the letter by checking `token.isUndefined()`. So each case in the switch collapses to a plain assignment from the helper, and the unread logic after the switch stays exactly as it is. Since the helpers now return a token rather than answer a yes/no question, I rename them from `isOr`, `isNot` and so on to `matchOr`, `matchNot`, `matchGreaterLess`, `matchEqual` and `matchAnd`. They are private, so nothing outside the class depends on those names.

The rule needs three tokens. `operator` keeps its meaning as the integer comparison token. `stringOperator` is for the S forms, and `logicalOperator` is for .NOT., .AND. and .OR. A new three-argument constructor takes all three. The existing one-argument constructor delegates to it, passing the same token three times. That is what keeps the scanner setup and the test, which both construct the rule with a single token, behaving exactly as before: every successful match still returns that one token.

Within the helpers the mapping is mechanical once the branches are read carefully. In `matchEqual`, the branch that reads 'q', 's' and then the dot returns `stringOperator`. The branch that reads 'q' followed directly by the dot returns `operator`. `matchGreaterLess` has the same pair of outcomes under both its 'e' and 't' arms, so .LE./.GE./.LT./.GT. give `operator` and .LES./.GES./.LTS./.GTS. give `stringOperator`. `matchNot` is the only helper that mixes groups. Its 'e' arm yields .NES. as `stringOperator` and .NE. as `operator`, while its 'o' arm reaching the dot after 't' yields .NOT. as `logicalOperator`. `matchAnd` and `matchOr` return `logicalOperator` on their single success path.

None of the unread sequences change. Each helper still unreads, innermost first, exactly the characters it read before giving up. Only the literal after `return` differs on the failure paths. The file header comment currently says a helper "returns true only after it has read that closing dot" and talks about returning false. Both statements become wrong, so I reword them in terms of a defined token versus `Token.UNDEFINED`, and mention that the three groups can have separate tokens. The per-helper doc comments get a note on which token each success gives, since that is now the interesting part of their contract.

An example shows the difference. With the input ".EQS." today, `evaluate` reads '.', then 'e', and calls `isEqual`, which reads 'q', 's' and '.' and returns true. `evaluate` then assigns `operator`. The scanner has consumed five characters and the result is the single operator token. Under the new code the same five characters are consumed, and `matchEqual` returns `stringOperator` from the 's' branch, so a rule built with three tokens returns the string comparison token. A rule built with one token returns that token, as before.

A failing input behaves identically under both versions. Take ".NEX". `evaluate` reads '.', then 'n', and calls the not-helper. That reads 'e', then 'x'. Since 'x' is neither 's' nor '.', it unreads 'x', then 'e', and reports failure. Today that report is false and `token` stays `Token.UNDEFINED`. After the change the helper returns `Token.UNDEFINED`, which is assigned to `token`. Either way `token.isUndefined()` holds, `evaluate` unreads 'n' and '.', and the scanner is back where it started.

There is one edge case worth stating. If a caller passes `Token.UNDEFINED` as one of the tokens, a successful match that returns it would look like a failure to `evaluate`. `evaluate` would then unread only two characters after the helper consumed two or three. That is not new: today a single `Token.UNDEFINED` passed to the one-argument constructor has the same effect. Callers are simply expected to pass real tokens, and I am not adding a guard for it.

The three-argument constructor lists the tokens in the order integer comparison, string comparison, logical. That mirrors how the operators are grouped in DCL documentation. The parameter doc makes the mapping explicit with one example from each group, so a caller wiring up colours does not have to read the matcher to know where .NE. versus .NES. lands.

Nothing else in the class needs to move. The switch still dispatches on the lowercased first letter, with 'l' and 'g' sharing a helper. The `default` case still leaves `token` undefined. The `else` branch for a non-dot first character still unreads one character. The comment above the switch about 'l' and 'g' stays accurate.

A test should pin the classification for every operator form using three distinct tokens. .EQ., .NE., .LT., .LE., .GT. and .GE. must give the integer token. All six S forms must give the string token. .NOT., .AND. and .OR. must give the logical token, with both upper and lower case input. It should also check the near-misses whose branches sit next to successful ones: ".NO.", ".NES", ".EQX" and ".LTSX". These must return `Token.UNDEFINED` with the scanner back at its starting column. Finally, it should confirm that the one-token constructor still returns that same token for a sample from each group, which is what the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Recognizes DCL dot-delimited comparison and logical operators such as .EQ., .LTS., .NOT. and
- * .AND., with letters in either case. evaluate reads the dot and the first letter, then hands off
- * to a helper that checks the rest, up to the closing dot. A helper returns true only after it has
- * read that closing dot. When it returns false it has unread every character it read, so evaluate
- * then only has to give back the dot and the first letter.
+ * .AND., with letters in either case. Integer comparisons, string comparisons (the S forms) and
+ * logical operators can each get their own token. evaluate reads the dot and the first letter,
+ * then hands off to a helper that checks the rest, up to the closing dot. A helper returns a
+ * defined token only after it has read that closing dot. When it returns Token.UNDEFINED it has
+ * unread every character it read, so evaluate then only has to give back the dot and the first
+ * letter.
  */
 package org.y42.vmseditor;
 
@@ -18,9 +20,25 @@
  */
 public class DCLOperatorRule implements IRule {
 	private IToken operator;
-
+	private IToken stringOperator;
+	private IToken logicalOperator;
+
+	/**
+	 * Uses one token for every operator.
+	 */
 	public DCLOperatorRule(IToken operator) {
+		this(operator, operator, operator);
+	}
+
+	/**
+	 * @param operator        token for integer comparisons such as .EQ. and .LT.
+	 * @param stringOperator  token for string comparisons such as .EQS. and .LTS.
+	 * @param logicalOperator token for .NOT., .AND. and .OR.
+	 */
+	public DCLOperatorRule(IToken operator, IToken stringOperator, IToken logicalOperator) {
 		this.operator = operator;
+		this.stringOperator = stringOperator;
+		this.logicalOperator = logicalOperator;
 	}
 
 	@Override
@@ -33,25 +51,20 @@
 			// followed by the same E or T suffixes.
 			switch (c) {
 			case 'e':
-				if (isEqual(scanner))
-					token = operator;
+				token = matchEqual(scanner);
 				break;
 			case 'l':
 			case 'g':
-				if (isGreaterLess(scanner))
-					token = operator;
+				token = matchGreaterLess(scanner);
 				break;
 			case 'n':
-				if (isNot(scanner))
-					token = operator;
+				token = matchNot(scanner);
 				break;
 			case 'a':
-				if (isAnd(scanner))
-					token = operator;
+				token = matchAnd(scanner);
 				break;
 			case 'o':
-				if (isOr(scanner))
-					token = operator;
+				token = matchOr(scanner);
 				break;
 			default:
 				break;
@@ -68,117 +81,121 @@
 	}
 
 	/**
-	 * Only .OR. passes; on a mismatch each character read here is unread, innermost first.
-	 */
-	private boolean isOr(ICharacterScanner scanner) {
+	 * Only .OR. passes, giving the logical token; on a mismatch each character read here is
+	 * unread, innermost first.
+	 */
+	private IToken matchOr(ICharacterScanner scanner) {
 		int c = Character.toLowerCase(scanner.read());
 		if (c == 'r') {
 			c = scanner.read();
 			if (c == '.')
-				return true;
-			scanner.unread();
-		}
-		scanner.unread();
-		return false;
-	}
-
-	/**
-	 * Accepts .NE., .NES. and .NOT. Example: ".NEX" reads 'e', then 'x', fails, and unreads 'x'
-	 * and then 'e'.
-	 */
-	private boolean isNot(ICharacterScanner scanner) {
+				return logicalOperator;
+			scanner.unread();
+		}
+		scanner.unread();
+		return Token.UNDEFINED;
+	}
+
+	/**
+	 * Accepts .NE. as an integer comparison, .NES. as a string comparison and .NOT. as a logical
+	 * operator. Example: ".NEX" reads 'e', then 'x', fails, and unreads 'x' and then 'e'.
+	 */
+	private IToken matchNot(ICharacterScanner scanner) {
 		int c = Character.toLowerCase(scanner.read());
 		if (c == 'e') {
 			c = Character.toLowerCase(scanner.read());
 			if (c == 's') {
 				c = scanner.read();
 				if (c == '.')
-					return true;
-				scanner.unread();
-			} else if (c == '.')
-				return true;
+					return stringOperator;
+				scanner.unread();
+			} else if (c == '.')
+				return operator;
 			scanner.unread();
 		} else if (c == 'o') {
 			c = Character.toLowerCase(scanner.read());
 			if (c == 't') {
 				c = scanner.read();
 				if (c == '.')
-					return true;
-				scanner.unread();
-			}
-			scanner.unread();
-		}
-		scanner.unread();
-		return false;
+					return logicalOperator;
+				scanner.unread();
+			}
+			scanner.unread();
+		}
+		scanner.unread();
+		return Token.UNDEFINED;
 	}
 
 	/**
 	 * After 'l' or 'g' this accepts E or T, each optionally followed by S, then the dot, giving
-	 * .LT., .LE., .GT., .GE. and their S forms.
-	 */
-	private boolean isGreaterLess(ICharacterScanner scanner) {
+	 * .LT., .LE., .GT., .GE. and their S forms. The S forms give the string comparison token, the
+	 * others the integer comparison token.
+	 */
+	private IToken matchGreaterLess(ICharacterScanner scanner) {
 		int c = Character.toLowerCase(scanner.read());
 		if (c == 'e') {
 			c = Character.toLowerCase(scanner.read());
 			if (c == 's') {
 				c = scanner.read();
 				if (c == '.')
-					return true;
-				scanner.unread();
-			} else if (c == '.')
-				return true;
+					return stringOperator;
+				scanner.unread();
+			} else if (c == '.')
+				return operator;
 			scanner.unread();
 		} else if (c == 't') {
 			c = Character.toLowerCase(scanner.read());
 			if (c == 's') {
 				c = scanner.read();
 				if (c == '.')
-					return true;
-				scanner.unread();
-			} else if (c == '.')
-				return true;
-			scanner.unread();
-		}
-		scanner.unread();
-		return false;
-	}
-
-	/**
-	 * Accepts Q or QS before the closing dot, giving .EQ. and .EQS.
-	 */
-	private boolean isEqual(ICharacterScanner scanner) {
+					return stringOperator;
+				scanner.unread();
+			} else if (c == '.')
+				return operator;
+			scanner.unread();
+		}
+		scanner.unread();
+		return Token.UNDEFINED;
+	}
+
+	/**
+	 * Accepts Q or QS before the closing dot, giving .EQ. as an integer comparison and .EQS. as a
+	 * string comparison.
+	 */
+	private IToken matchEqual(ICharacterScanner scanner) {
 		int c = Character.toLowerCase(scanner.read());
 		if (c == 'q') {
 			c = Character.toLowerCase(scanner.read());
 			if (c == 's') {
 				c = scanner.read();
 				if (c == '.')
-					return true;
-				scanner.unread();
-			} else if (c == '.')
-				return true;
-			scanner.unread();
-		}
-		scanner.unread();
-		return false;
-	}
-
-	/**
-	 * Only .AND. passes; an early mismatch unreads each character read so far.
-	 */
-	private boolean isAnd(ICharacterScanner scanner) {
+					return stringOperator;
+				scanner.unread();
+			} else if (c == '.')
+				return operator;
+			scanner.unread();
+		}
+		scanner.unread();
+		return Token.UNDEFINED;
+	}
+
+	/**
+	 * Only .AND. passes, giving the logical token; an early mismatch unreads each character read
+	 * so far.
+	 */
+	private IToken matchAnd(ICharacterScanner scanner) {
 		int c = Character.toLowerCase(scanner.read());
 		if (c == 'n') {
 			c = Character.toLowerCase(scanner.read());
 			if (c == 'd') {
 				c = scanner.read();
 				if (c == '.')
-					return true;
-				scanner.unread();
-			}
-			scanner.unread();
-		}
-		scanner.unread();
-		return false;
+					return logicalOperator;
+				scanner.unread();
+			}
+			scanner.unread();
+		}
+		scanner.unread();
+		return Token.UNDEFINED;
 	}
 }
